The tree renderer draws its node configurations and context menus by reading its children directly, and it ignores the standard `rendered` attribute on both. A menu item guarded by `rendered="#{...}"` still shows up in the menu. Beyond that:

- A node config with a non-menu child fails with a class cast error.
- Two configs declared for the same node type silently lose the first one's menu items.
- Menus come out in hash order rather than the order they were declared.

The tree should honour `rendered`, tolerate stray children, merge menus per type and emit them in declaration order.

The renderer answers true from getRendersChildren and leaves encodeChildren empty. So the JSF rendering pass never touches the TreeNodeConfig children or their TreeContextMenu children. Instead, encodeScriptEnd walks component.getChildren() itself. For every TreeNodeConfig it emits an addNodeConfig call and stores that config's children in a map keyed by type. loadContextMenus later turns that map into ProWaveCtxMenu.attach calls inside the script and into ul/li markup after the closing script tag.

Because the renderer does the walking, the usual JSF guarantee that an unrendered component produces nothing does not hold here. Neither loop looks at isRendered. A page that writes a "Delete" menu entry with a rendered expression for privileged users gets that entry for everyone. The same goes for a whole node config switched off with rendered. That is the main gap, and it comes from the renderer's own job of interpreting its children.

The same loop has three smaller weaknesses of the same kind, all in how children are turned into script.

First, the config's children list is stored as-is and later cast element by element to TreeContextMenu. Any other component placed inside a node config, even a harmless verbatim or output text, ends in a ClassCastException during rendering.

Second, ctxMenu.put(type, contextMenus) overwrites. Two TreeNodeConfig children sharing a type both emit addNodeConfig, but only the later one's menus survive.

Third, the map is a HashMap, so the order of attach calls and ul blocks depends on hashing rather than on the page.

I want one place that decides which children count, and one place that writes them. The node-config part of encodeScriptEnd moves into a private helper that takes the StringBuffer, the uid, the children list and the context. It writes the addNodeConfig calls and returns the map of type to rendered menus. encodeScriptEnd then shrinks to a single call and keeps its ordering untouched: the node configs still come right after the constructor and the optional clearCookie, and before loadIcons and loadAttributes.

I pass component.getChildren() rather than asking the HtmlTree for them. That keeps the helper independent of how HtmlTree is declared.

Rendering checks go through a small isRendered(Object) helper. It returns true for anything that is not a UIComponent, and otherwise returns the component's isRendered(). Children of a component are UIComponents by the JSF contract, so in practice this is the real rendered flag. Writing it this way means I do not have to assume anything about TreeNodeConfig's or TreeContextMenu's class hierarchy beyond what instanceof tells me.

A second helper collects a config's menus. It keeps only children that are TreeContextMenu instances and rendered, preserving their order. Anything else is skipped rather than cast.

I considered filtering inside loadContextMenus instead, leaving the map holding raw child lists. That would leave a type whose menus are all unrendered still in the map. It would then produce an attach call and an empty ul, and it would still pull in contextmenu.js.

Filtering while collecting avoids that. A type only enters the map when at least one rendered menu remains. The existing ctxMenu.size() > 0 test in encodeScriptEnd then naturally skips contextmenu.js and all markup when nothing is left. Its comment needs a small adjustment to say "rendered context menus".

For duplicate types I merge instead of overwrite. If the type is already present, the new config's rendered menus are appended to the existing list. The collecting helper returns a fresh ArrayList, so appending to it never mutates a component's child list. The map becomes a LinkedHashMap, so types appear in the order their first config was declared.

Each addNodeConfig call is still emitted per config, exactly as before. I am not merging the configs themselves, since the client-side dTree decides what a second config of the same type means.

Image resolution also gets tidied as part of the same move. expandImg was resolved inline through viewHandler.getResourceURL and then encodeResourceURL. The menu iconImg was resolved the same way inside loadContextMenus, with a redundant second null check. Both now call the existing getResourceURL method, which performs exactly those two steps, so the URLs produced are identical.

The menu item markup moves into its own method, appendContextMenuItem, that writes one li. I keep every character of the output the same:

- the href calling uid.doExecuteContext with the action type,
- the onclick attribute only when non-empty,
- the img with border="0" and a trailing space only when iconImg is non-empty,
- the name followed by the closing anchor and li tags.

loadContextMenus keeps its doc comment and its identifier scheme of uid_type and m_identifier. It now iterates map entries and delegates each item.

Here is one example, with uid "tree1" and a config of type "folder" holding two menus: "Open" and "Delete", the latter with rendered false.

Today the output contains `ProWaveCtxMenu.attach('tree1_folder', 'm_tree1_folder'); // type, menu` and a ul with two li elements, one of them for Delete. After the change the attach call is the same, but the ul holds only the Open item.

If Open is also unrendered, today the same two items appear. After the change there is no attach call, no ul, and contextmenu.js is not registered, provided no other type has menus.

A second example has two configs of type "doc", declared in that order. The first has menu "Edit", the second has menu "Print".

Today both emit `tree1.addNodeConfig('doc',null,null,null,null);` when no images or styles are set. The map, however, ends up holding only the second list, so m_tree1_doc lists Print alone. After the change both addNodeConfig calls still appear, and m_tree1_doc lists Edit then Print.

A config with a nested output text alongside a menu currently throws during rendering. After the change it renders the menu and ignores the text.

The caller-visible differences are exactly these:

- unrendered node configs no longer emit addNodeConfig,
- unrendered menus no longer appear,
- non-menu children are ignored instead of failing,
- same-type menus are merged,
- menu blocks follow declaration order.

Request parameter names, SEPARATOR and the constants are untouched. So HtmlTree, TreeNodeConfig and TreeContextMenu keep reading the same keys in their decode logic. encodeAjax and renderScript do not depend on children at all.

The imports change from HashMap to LinkedHashMap and gain ArrayList. HashMap's only use was the ctxMenu map. The ViewHandler local in encodeScriptEnd disappears with the loop, while the import stays because getResourceURL still uses it. The doc comments on getRendersChildren, encodeChildren and the file header get a sentence about rendered children, since they describe how the children become script.

A test should render a tree with a config whose only menu is unrendered. It should assert that no attach call appears, and that contextmenu.js is not added when that is the only menu.

Further tests should check that:

- an unrendered config produces no addNodeConfig call,
- a config containing a non-menu child renders without an exception,
- two same-type configs yield one ul listing both items in order,
- with several types, the attach calls follow the page order.

The existing output for a simple tree with rendered menus should remain byte for byte the same, apart from the order among several types.

@@ -3,6 +3,7 @@
  * object and fills that div. encodeEnd drives the full render through encodeScriptEnd, which
  * registers stylesheets and scripts in the page head. It then emits the constructor, per-type node
  * configurations, icons and options, the root node's serialized form and any context-menu markup.
+ * Only rendered node configs and rendered context menus contribute; unrendered ones are left out.
  * encodeAjax answers partial requests by turning the AjaxTreeNode array stored in the request map
  * into load calls, or a refresh call when there is none. Request parameter names are built as tree
  * id plus SEPARATOR plus a constant; loadAttributes hands them to the script and encodeAjax reads
@@ -28,7 +29,8 @@
 import com.renmeno.prowave.component.util.PortletUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returning true makes JSF call encodeChildren rather than render the TreeNodeConfig children
-	 * itself; those children are read in encodeScriptEnd and turned into script.
+	 * itself; the rendered ones are read in encodeScriptEnd and turned into script, and children
+	 * whose rendered flag is false are skipped there.
 	 */
 	public boolean getRendersChildren() {
 		return true;
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Writes nothing; the children only contribute addNodeConfig calls and context menus inside
-	 * encodeScriptEnd.
+	 * Writes nothing; the rendered children only contribute addNodeConfig calls and context menus
+	 * inside encodeScriptEnd.
 	 */
 	public void encodeChildren(FacesContext facesContext, UIComponent component) throws IOException {
 
@@ -251,56 +254,11 @@
 			sb.append(uid).append(".clearCookie();\n");
 		}
 
-		List children = component.getChildren();
-
-		// Maps node type to its context-menu children; types without menus are left out, so an
-		// empty map skips contextmenu.js and all menu markup.
-		Map<String, List> ctxMenu = new HashMap<String, List>();
-
-		ViewHandler viewHandler = facesContext.getApplication()
-				.getViewHandler();
-
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof TreeNodeConfig) {
-				String type = ((TreeNodeConfig)child).getType();
-				String expandImg = ((TreeNodeConfig)child).getExpandImg();
-				// Resolved the same way getResourceURL resolves collapseImg: ViewHandler resource
-				// URL, then encodeResourceURL.
-				if(expandImg != null) {
-					expandImg = viewHandler.getResourceURL(facesContext, expandImg);
-					expandImg = facesContext.getExternalContext().encodeResourceURL(expandImg);
-				}
-				String collapseImg = ((TreeNodeConfig)child).getCollapseImg();
-				if(collapseImg != null) {
-					collapseImg = getResourceURL(facesContext, collapseImg);
-				}
-				String style = ((TreeNodeConfig)child).getStyle();
-				String styleClass = ((TreeNodeConfig)child).getStyleClass();
-				// Arguments are type, collapseImg, expandImg, style, styleClass and, only with a
-				// drop target listener, 'true'; e.g. type "folder" with only styleClass "f" gives
-				// uid.addNodeConfig('folder',null,null,null,'f');.
-				sb.append(uid).append(".addNodeConfig('").append(type).append("',");
-				
-				appendParam(sb, collapseImg);
-				sb.append(",");
-				appendParam(sb, expandImg);
-				sb.append(",");
-				appendParam(sb, style);
-				sb.append(",");
-				appendParam(sb, styleClass);
-				if(((TreeNodeConfig)child).getDropTargetListener() != null) {
-					sb.append(",");
-					appendParam(sb, "true");
-				}
-				sb.append(");\n");				
-				
-				List contextMenus = ((TreeNodeConfig)child).getChildren();
-				if (contextMenus.size() > 0) {
-					ctxMenu.put(type, contextMenus);
-				}
-			}
-		}
+		// Maps node type to its rendered context-menu items, in the order the node configs are
+		// declared; types without rendered menus are left out, so an empty map skips
+		// contextmenu.js and all menu markup.
+		Map<String, List<TreeContextMenu>> ctxMenu = loadNodeConfigs(sb, uid,
+				component.getChildren(), facesContext);
 		
 		
 		// Icons and options are emitted after node configs and before the root is loaded.
@@ -338,8 +296,8 @@
 			}			
 		}
 
-		// Stays null when there are no context menus; the menu lists are HTML, so they are
-		// appended after the closing script tag.
+		// Stays null when no type has a rendered context menu; the menu lists are HTML, so they
+		// are appended after the closing script tag.
 		StringBuffer menus = null;
 
 		if (ctxMenu.size() > 0) {
@@ -364,6 +322,85 @@
 
 	
 	/**
+	 * Emits one addNodeConfig call per rendered TreeNodeConfig child, in declaration order, and
+	 * collects the rendered context menus of each type. Children that are not node configs, and
+	 * node configs whose rendered flag is false, contribute nothing. Two configs of the same type
+	 * each emit their own call, and their menus are joined under that type in declaration order.
+	 */
+	private Map<String, List<TreeContextMenu>> loadNodeConfigs(StringBuffer sb,
+			String uid, List children, FacesContext context) {
+
+		Map<String, List<TreeContextMenu>> ctxMenu = new LinkedHashMap<String, List<TreeContextMenu>>();
+
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!(child instanceof TreeNodeConfig) || !isRendered(child)) {
+				continue;
+			}
+			TreeNodeConfig config = (TreeNodeConfig) child;
+			String type = config.getType();
+			String collapseImg = config.getCollapseImg();
+			if(collapseImg != null) {
+				collapseImg = getResourceURL(context, collapseImg);
+			}
+			String expandImg = config.getExpandImg();
+			if(expandImg != null) {
+				expandImg = getResourceURL(context, expandImg);
+			}
+			// Arguments are type, collapseImg, expandImg, style, styleClass and, only with a
+			// drop target listener, 'true'; e.g. type "folder" with only styleClass "f" gives
+			// uid.addNodeConfig('folder',null,null,null,'f');.
+			sb.append(uid).append(".addNodeConfig('").append(type).append("',");
+			appendParam(sb, collapseImg);
+			sb.append(",");
+			appendParam(sb, expandImg);
+			sb.append(",");
+			appendParam(sb, config.getStyle());
+			sb.append(",");
+			appendParam(sb, config.getStyleClass());
+			if(config.getDropTargetListener() != null) {
+				sb.append(",");
+				appendParam(sb, "true");
+			}
+			sb.append(");\n");
+
+			List<TreeContextMenu> menus = collectContextMenus(config);
+			if (menus.size() > 0) {
+				List<TreeContextMenu> existing = ctxMenu.get(type);
+				if (existing == null) {
+					ctxMenu.put(type, menus);
+				} else {
+					existing.addAll(menus);
+				}
+			}
+		}
+		return ctxMenu;
+	}
+
+	/**
+	 * Returns the rendered TreeContextMenu children of a node config in declaration order; other
+	 * children are ignored instead of being treated as menus.
+	 */
+	private List<TreeContextMenu> collectContextMenus(TreeNodeConfig config) {
+		List<TreeContextMenu> menus = new ArrayList<TreeContextMenu>();
+		List children = config.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof TreeContextMenu && isRendered(child)) {
+				menus.add((TreeContextMenu) child);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Components report their own rendered flag; anything else counts as rendered.
+	 */
+	private boolean isRendered(Object child) {
+		return !(child instanceof UIComponent) || ((UIComponent) child).isRendered();
+	}
+
+	/**
 	 * Maps an application path through the ViewHandler and then through encodeResourceURL, so
 	 * icons resolve in servlet and portlet responses alike.
 	 */
@@ -381,53 +418,49 @@
 	 * "tree1" and type "folder" give attach('tree1_folder', 'm_tree1_folder').
 	 */
 	private void loadContextMenus(FacesContext context, StringBuffer sb,
-			StringBuffer menus, String uid, Map<String, List> ctxMenu) {
-
-		Iterator keys = ctxMenu.keySet().iterator();
-
-		ViewHandler viewHandler = context.getApplication().getViewHandler();
-
-		while (keys.hasNext()) {
-			String type = (String) keys.next();
-			String identifier = uid + "_" + type;
+			StringBuffer menus, String uid, Map<String, List<TreeContextMenu>> ctxMenu) {
+
+		Iterator<Map.Entry<String, List<TreeContextMenu>>> entries = ctxMenu.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<String, List<TreeContextMenu>> entry = entries.next();
+			String identifier = uid + "_" + entry.getKey();
 			sb
 					.append("ProWaveCtxMenu.attach('" + identifier + "', 'm_"
 							+ identifier + "'); // type, menu\n");
 			menus.append("<ul id=\"m_" + identifier
 					+ "\" class=\"SimpleContextMenu\">\n");
-			List typeContexts = ctxMenu.get(type);
+			List<TreeContextMenu> typeContexts = entry.getValue();
 			for (int i = 0; i < typeContexts.size(); i++) {
-				TreeContextMenu contextMenu = (TreeContextMenu) typeContexts
-						.get(i);
-				// Each item link calls uid.doExecuteContext with the item's action type; onclick
-				// is added only when non-empty, and the icon only when iconImg is non-empty.
-				menus.append("    <li><a href=\"javascript:" + uid
-						+ ".doExecuteContext('"
-						+ contextMenu.getActionType() + "');\"");
-				String onclick = contextMenu.getOnclick();
-				if (onclick != null && onclick.length() > 0) {
-					menus.append(" onclick=\"").append(onclick).append("\"");
-				}
-				menus.append(">");
-				if (contextMenu.getIconImg() != null
-						&& contextMenu.getIconImg().length() > 0) {
-					menus
-							.append("<img src=\"");
-					String iconImg = contextMenu.getIconImg();
-					if (iconImg != null) {
-						iconImg = viewHandler.getResourceURL(context, iconImg);
-						iconImg = context.getExternalContext()
-								.encodeResourceURL(iconImg);
-					}
-					menus.append(iconImg);
-					menus.append("\" border=\"0\"/> ");
-				}
-				menus.append(contextMenu.getName() + "</a></li>\n");
+				appendContextMenuItem(context, menus, uid, typeContexts.get(i));
 			}
 			
 			menus.append("</ul>\n");
 		}
 
+	}
+
+	/**
+	 * Each item link calls uid.doExecuteContext with the item's action type; onclick is added only
+	 * when non-empty, and the icon only when iconImg is non-empty.
+	 */
+	private void appendContextMenuItem(FacesContext context, StringBuffer menus,
+			String uid, TreeContextMenu contextMenu) {
+		menus.append("    <li><a href=\"javascript:" + uid
+				+ ".doExecuteContext('"
+				+ contextMenu.getActionType() + "');\"");
+		String onclick = contextMenu.getOnclick();
+		if (onclick != null && onclick.length() > 0) {
+			menus.append(" onclick=\"").append(onclick).append("\"");
+		}
+		menus.append(">");
+		String iconImg = contextMenu.getIconImg();
+		if (iconImg != null && iconImg.length() > 0) {
+			menus.append("<img src=\"");
+			menus.append(getResourceURL(context, iconImg));
+			menus.append("\" border=\"0\"/> ");
+		}
+		menus.append(contextMenu.getName() + "</a></li>\n");
 	}
 
 	/**
